The category detail screen can only ask for the transactions of one category at a time. Every request sends either no category or exactly one, although the request field already takes a list. We want the screen to cover a main category together with others, such as its subcategories, and all three kinds of request must ask for the same set. It must also be possible to point an existing state at different categories without transactions loaded for the earlier ones staying on show. Screens that use a single category, or none, must keep sending what they send today.

The state holds one nullable categoryId, and each of the three builders turns it into the request field with categoryId?.let { listOf(it) }. The field therefore accepts a list of ids, but the state can only ever fill it with one entry or leave it null. The limit lies in this class and not in the request types, so this is where the feature belongs.

The expression is also written out three times, in buildPagedRequest, buildListRequest and filterAt. If I widen it in each place separately, one builder can easily drift from the others, and the first page would then cover a different set of categories from the later pages. I want a single private function that works out the ids, with all three builders calling it.

For the data, I keep categoryId as it is and add a separate list of additional ids. Replacing categoryId with a list would be tidier in isolation, but it is a public property of a data class, and other code probably reads it or passes it to copy. The new property goes last in the constructor and defaults to an empty list, so existing constructor calls, positional or named, still compile and mean the same thing.

The combined list puts the main category first, then the additional ones, and drops duplicates. Duplicates are a realistic input, because a caller that gathers a category and its subcategories may well include the main category in the second list. Sending an id twice gains nothing, and I would rather not depend on how the receiver treats it.

Null needs care. Today a null categoryId gives a null field, not an empty list, and those two may well mean different things to whoever reads the request: no restriction on one side, nothing matches on the other. So when there is neither a main category nor any additional one, the function must return null. If categoryId is null but additional ids exist, I send just those ids, since ignoring them silently would widen the result far beyond what was asked for.

Take categoryId "food" with additional ids "cafes" and "food". The present state has nowhere to put the second and third values, so buildListRequest sends a list holding only "food". With the new property it sends "food" followed by "cafes", and buildPagedRequest and filterAt send the same list. With categoryId "food" and no additional ids, the field is the one-item list holding "food" both before and after. With a null categoryId and no additional ids, it is null both before and after.

The second half of the need is moving an existing state to other categories. A caller can already do this with copy, but copy keeps incomes, expenses, notComputables and all as they were, so transactions of the previous categories stay in the state beside ids that no longer match them. A selectedTransaction from the old set would survive too, and filterAt passes it on in its sixth argument. That is easy to get wrong at each call site, so the state should offer the transition itself.

When the requested set really changes, the transition empties all the pagers, clears selectedTransaction and error, and sets isLoading to true and isPaging to false. That matches the loading flags and empty pagers that createDefault documents as its starting point. I leave the dates and filterSelected alone, because the user picked that range and that tab, and choosing another category is no reason to lose them.

transactionIds is harder. filterAt copies it into the filter whenever it is non-null, and an id list chosen for one category probably matches little in another. Carrying it over silently could leave the new categories looking empty. I therefore make it an argument of the transition with a null default: a caller with a fresh list passes it, and otherwise the old one is dropped. The documentation has to say this plainly, because it differs from how copy behaves.

If the requested ids and transactionIds are the same as the current ones, throwing away loaded pages would only make the screen flicker and load again. In that case the transition returns the state with its pages, selection and flags untouched. I compare the categories as sets, because "food" with "cafes" and "cafes" with "food" select the same transactions even though the order sent differs. I compare the effective ids rather than the raw properties, so a redundant duplicate does not trigger a reset either.

I considered putting the reset into a general function for any change of criteria, dates included. Nothing in the present need asks for date changes, and folding them in would force decisions about them that I have no grounds to make. I also leave moreActions and dialog as they are. Whether an open dialog should close when the category changes is probably up to the code that drives the screen, and that still has to be checked there.

One risk remains outside this class. If a response for the old categories arrives after the switch, whoever stores it could put stale transactions back into the emptied pagers. The state cannot tell which request a page came from, so the caller has to cancel or ignore the earlier load. The comments also need attention: the header and the description of buildPagedRequest both speak of a one-item list, which stops being true, and the note on createDefault should say that no additional categories are set.

Tests should pin the three builders to the same category list for one state, including the duplicate case, the case with only additional ids, and null when there are none at all. For the transition, one test should start from loaded pagers and a selected transaction, move to a different category, and expect empty pagers, no selection, isLoading true, and unchanged dates and filterSelected. Another should pass the same ids in a different order and expect the loaded pagers to survive. A last one should check that an old transactionIds value is gone after a move that does not supply one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the screen that lists the transactions of one category within a date range,
  * and turns that state into transaction filter requests. All three builders share the same fields:
- * the page size from selectedPageSize(), categoryId wrapped as a one-item list, the begin and end
- * dates, and transactionIds when it is set. They differ in their filter type and page: the paged
- * builder uses selectedNextPage(), the list builder always uses page 0, and filterAt uses the page
- * it is given. createDefault gives the starting value.
+ * the page size from selectedPageSize(), categoryId and additionalCategoryIds joined into one list,
+ * the begin and end dates, and transactionIds when it is set. They differ in their filter type and
+ * page: the paged builder uses selectedNextPage(), the list builder always uses page 0, and filterAt
+ * uses the page it is given. createDefault gives the starting value, and showCategories moves an
+ * existing state to other categories.
  */
 package app.analysis.categorydetail
 
@@ -35,18 +36,23 @@
     override val selectedTransaction: String?,
     val moreActions: MoreActions,
     val error: String?,
-    private val dialog: InfoItem?
+    private val dialog: InfoItem?,
+    /**
+     * Categories listed together with categoryId, such as its subcategories. Empty when the screen
+     * covers a single category.
+     */
+    val additionalCategoryIds: List<String> = emptyList()
 ) : MovementsState {
 
     /**
-     * When selectedNextPage() gives null, no request is built and null is returned. A null
-     * categoryId is passed as null, and a set one as a one-item list.
+     * When selectedNextPage() gives null, no request is built and null is returned. The categories
+     * are passed as one list, or as null when the state has none.
      */
     fun buildPagedRequest(): TransactionFilter? = getPage()?.let { page ->
         val request = TransactionFilterRequest(
             getPageLimit(), page, null, null, null, null,
             search = null,
-            categoryId = categoryId?.let { listOf(it) },
+            categoryId = getCategoryIds(),
             beginDate = beginDate,
             endDate = endDate
         )
@@ -63,7 +69,7 @@
         val filter = ReplaceFilter(
             getPageLimit(), 0, null, null, null, null,
             search = null,
-            categoryId = categoryId?.let { listOf(it) },
+            categoryId = getCategoryIds(),
             beginDate = beginDate,
             endDate = endDate
         )
@@ -72,6 +78,13 @@
 
     private fun getPage(): Int? = selectedNextPage()
     private fun getPageLimit(): Int = selectedPageSize()
+
+    /**
+     * The main category first, then the additional ones, without duplicates. Null rather than an
+     * empty list when there are none, so that the request carries no category at all.
+     */
+    private fun getCategoryIds(): List<String>? =
+        (listOfNotNull(categoryId) + additionalCategoryIds).distinct().takeIf { it.isNotEmpty() }
 
     override fun incomeState(): PagerState2 = incomes
     override fun expenseState(): PagerState2 = expenses
@@ -86,17 +99,50 @@
         val filter = TransactionPageFilter(
             getPageLimit(), page, null, null, null, selectedTransaction,
             search = null,
-            categoryId = categoryId?.let { listOf(it) },
+            categoryId = getCategoryIds(),
             beginDate = beginDate,
             endDate = endDate
         )
         return if (transactionIds != null) filter.copy(transactionIds = transactionIds) else filter
     }
 
+    /**
+     * Moves the state to other categories and keeps the dates and the selected filter. The current
+     * transactionIds are not carried over: pass the ones that belong to the new categories, if any.
+     * When the requests would select something else than before, the loaded pages, the selected
+     * transaction and the error are cleared and the state goes back to loading.
+     */
+    fun showCategories(
+        categoryId: String?,
+        additionalCategoryIds: List<String> = emptyList(),
+        transactionIds: String? = null
+    ): AnalysisCategoryDetailState {
+        val target = copy(
+            categoryId = categoryId,
+            additionalCategoryIds = additionalCategoryIds,
+            transactionIds = transactionIds
+        )
+        // The order of the ids does not change which transactions match, so compare them as sets.
+        val sameSelection = target.transactionIds == this.transactionIds &&
+            target.getCategoryIds()?.toSet() == getCategoryIds()?.toSet()
+        if (sameSelection) return target
+        return target.copy(
+            isLoading = true,
+            isPaging = false,
+            all = ReadUnreadSummary(PagerState2.empty(), PagerState2.empty()),
+            incomes = PagerState2.empty(),
+            expenses = PagerState2.empty(),
+            notComputables = PagerState2.empty(),
+            selectedTransaction = null,
+            error = null
+        )
+    }
+
     companion object Factory {
         /**
          * The state starts with isLoading true and isPaging false, the All filter, and empty
-         * pagers. Ids, dates, the error and the dialog are all null.
+         * pagers. Ids, dates, the error and the dialog are all null, and there are no additional
+         * categories.
          */
         fun createDefault() = AnalysisCategoryDetailState(
             null,
